Several request rules are checked only against the production environment. The refused API paths are never tried under beta, even though beta puts its own prefix in front of every path. The environment header is never checked from beta's side either. The tests should show that beta keeps the query string, refuses the same bad paths as production, refuses a path that already carries the beta prefix, and accepts only its own header.

In the API address test, production is checked with a path that carries a query. Beta is checked only with an encoded media path, to show that "/beta" is put in front and "%2F" is left alone. The loop of refused paths then calls `WireRules.apiURL` with `WireRules.Environment.PRODUCTION` only. The header test works the same way: it asks `PRODUCTION.accepts` about "production", "beta" and null, and never asks `BETA` anything. So one whole environment has its refusals untested.

That gap matters most in beta, because beta rewrites the path before building the URL. A rule that checks the path after the prefix is added could behave differently from one that checks it before. Today nothing would catch that. A dot segment or a protocol-relative host could slip through in beta and every test would still pass.

I want the loop of bad paths to run for every constant in `WireRules.Environment.values()`. I prefer this to copying the loop for BETA, because any environment added later gets the same cases for free. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The assertion message will carry both the environment and the path, so a failure names both.

I also want one new bad path: "/beta/v1/me". It does not start with the "/v1" version prefix, so it should be refused like "/v2/me" in both environments. In beta it also pins down that callers cannot add the prefix themselves and end up with a doubled "/beta/beta". Next to the loop, I'll add a positive beta case with the same query path used for production. For "/v1/me/following?cursor=MYG12345678", production today gives "https://api.petservice.example/v1/me/following?cursor=MYG12345678". Beta should give "https://api.petservice.example/beta/v1/me/following?cursor=MYG12345678", with the query kept exactly as in production. The comment above the loop still lists the refusal kinds, and it needs to say that they hold in every environment and that a pre-prefixed path is refused too.

For the header, I'll mirror the three production assertions from beta's side. `BETA.accepts("beta")` should be true, `BETA.accepts("production")` false, and `BETA.accepts(null)` false. The last matches the existing comment that a missing header is refused with false, not an exception. None of the existing checks gets weaker. The production assertions stay exactly as they are; the loop only gains environments and one path.

@@ -27,10 +27,16 @@
         // Beta puts "/beta" before the path and leaves the encoded "%2F" as it is.
         assertEquals("https://api.petservice.example/beta/v1/media/users%2Fa.jpg/url",
                 WireRules.apiURL(WireRules.Environment.BETA, "/v1/media/users%2Fa.jpg/url").toString());
-        // A wrong version, a relative path, a dot segment, a fragment, a space and a
-        // protocol-relative host must each throw.
-        for (String bad : new String[]{"/v2/me", "v1/me", "/v1/../admin", "/v1/me#x", "/v1/a b", "//evil.example/v1/"})
-            assertThrows(bad, IOException.class, () -> WireRules.apiURL(WireRules.Environment.PRODUCTION, bad));
+        // Beta keeps the query too, after the "/beta" prefix.
+        assertEquals("https://api.petservice.example/beta/v1/me/following?cursor=MYG12345678",
+                WireRules.apiURL(WireRules.Environment.BETA, "/v1/me/following?cursor=MYG12345678").toString());
+        // A wrong version, a relative path, a dot segment, a fragment, a space, a
+        // protocol-relative host and a path that already carries "/beta" must each throw, in
+        // every environment, so the beta prefix cannot turn a bad path into an accepted one.
+        for (WireRules.Environment environment : WireRules.Environment.values())
+            for (String bad : new String[]{"/v2/me", "v1/me", "/v1/../admin", "/v1/me#x", "/v1/a b",
+                    "//evil.example/v1/", "/beta/v1/me"})
+                assertThrows(environment + " " + bad, IOException.class, () -> WireRules.apiURL(environment, bad));
     }
 
     @Test
@@ -39,6 +45,10 @@
         assertFalse(WireRules.Environment.PRODUCTION.accepts("beta"));
         // A missing header is refused with false, not an exception.
         assertFalse(WireRules.Environment.PRODUCTION.accepts(null));
+        // Beta accepts only its own name, and a missing header is refused there as well.
+        assertTrue(WireRules.Environment.BETA.accepts("beta"));
+        assertFalse(WireRules.Environment.BETA.accepts("production"));
+        assertFalse(WireRules.Environment.BETA.accepts(null));
     }
 
     @Test
